A sound button reports the wrong geometry while it bounces. After playing, its width, height and position come from the enlarged, shifted box the bounce draws, and the last enlarged state stays on the wrapped actor until the next frame, or for good if the button stops being drawn. Layout code that reads the button between frames, such as edge clamping in the editor, can then store a shifted position. A new button also forgets where its actor was placed: the first draw moves it to the origin. The button should keep and report its resting box.

The wrapper keeps its own idea of where the button rests (posX, posY) and how big it is (currentWidth, currentHeight). Every draw it resizes target to the resting size plus bounceOffset, recentres the origin, shifts target back by half the growth, and draws it. The bounce runs 5, 10 and 15, and on the frame the offset reaches 20 it is reset to 0 before use.

The trouble is that the getters the rest of the program uses for size and position do not read that resting state. y() and o() return target.y() and target.o(), the same calls the constructor uses to capture baseWidth and baseHeight. z() and A() return target's position, the counterpart of what b(x, y) sets. In the draw override target is left exactly as it was drawn. So after the frame that draws the bounce at 15, target stays 15 units larger and shifted by 7.5 on each axis until the next draw. Any caller that reads the button's geometry in that window gets the animated box, not the real one.

Take a button resting at x 50, y 400 with a 100 by 100 size. After play and three draws, y() and o() return 115, z() returns 42.5 and A() returns 392.5. Calculations that only use the centre survive, because the bounce is centred. Anything that uses an edge or a size on its own does not. In the editor the button is probably clamped against the left edge with e(0 - o()/2). That call would store -57.5 in posX instead of -50, and because posX is the resting position, the drift outlives the bounce. The same goes for any hit test or selection outline sized from y() and o(). If the button stops being drawn mid-bounce, for example because it is hidden, target never shrinks back, and getTarget() callers keep seeing the enlarged actor.

The second weakness is in the constructor. It captures the actor's size but not its position. posX and posY start at 0, so the first draw calls target.b(0, 0). Suppose a button wraps an actor already placed at (200, 300) and nobody calls b, e or f on the wrapper before it is drawn. The button jumps to the corner on the first frame. This also matters for the getter change below: once z() and A() report posX and posY, an uninitialised pair would report 0 for a freshly wrapped actor.

My fix has three parts. The position and size getters report the resting state directly: z() returns posX, A() returns posY, y() returns currentWidth and o() returns currentHeight. These fields are already the source of truth. The draw override rebuilds target from them every frame and throws away anything else that was done to target's size or position. So reporting them makes the getters agree with what the button will look like at rest, no matter when they are asked. The constructor also seeds posX and posY from actor.z() and actor.A(), so a pre-positioned actor keeps its place.

Next, the draw override puts target back into its resting box right after drawing it. Once the getters no longer delegate, this is not needed for them. It matters for target itself. getTarget() hands out the wrapped actor, and q() and r() still delegate to it. Target should not sit enlarged and offset between frames, or stay that way after the button stops being drawn. Drawing with the bounce and immediately laying out again with zero growth gives that.

To avoid writing the size, origin and position sequence twice, I move it into a private helper that takes the growth. It sizes target to the resting size plus growth, centres the origin, and places target at posX and posY minus half the growth. With a growth of 0 it reproduces the resting box exactly. The draw override calls it with bounceOffset, draws, then calls it with 0. The comment about subtracting half the growth moves with the code it explains. The existing comment about the 5, 10, 15 sequence stays true: the sizes drawn are unchanged.

applyScale can use the same helper. Today it sizes target from baseWidth and baseHeight, recentres the origin and reads the new size back into currentWidth and currentHeight. I compute currentWidth and currentHeight directly as the base size times the scale and lay target out at growth 0. The size and origin come out the same as before. The only extra step is that target is also placed at posX, posY. After each draw that is already where target rests, and b, e and f forward to target as well, so this moves nothing in practice. It just means applyScale no longer depends on target's state. lastScale still ends up equal to the new scale, and the scaling stays absolute, as the constructor comment says.

I considered keeping the getters delegating and relying only on the restore after draw. That fixes the between-frame window, but the answer would still depend on call order, for example if anything reads the button from inside a draw traversal after target has been enlarged. I also considered having the getters subtract bounceOffset from target's values. That duplicates the bounce arithmetic in four places and breaks as soon as the bounce shape changes. Reading the fields the bounce is derived from is simpler and cannot drift.

For callers, nothing changes when no bounce is running and the button was positioned through the wrapper. The getters return the same numbers as before, because target sat exactly at posX, posY with size currentWidth, currentHeight. The editor's pattern stays consistent: it reads oldWidth with y(), calls applyScale, then repositions with b using z(), y() and A(). y() now returns the new currentWidth right after applyScale, which is what target.y() returned before. Visible differences appear in exactly two cases. During and right after a bounce, the getters report the resting box. A wrapper built around an already-placed actor keeps that placement instead of snapping to (0, 0).

Some comments become false and need mending. The javadoc on b says posX and posY are written by b, e and f so the draw override can reposition target. They now also start from the actor's position and back the position getters. The file header says position, size and colour calls are forwarded, and describes draw and applyScale only in terms of resizing target. It should say that size and position are reported from the wrapper's own resting copy, and that target is restored after drawing.

Edge cases: a bounce interrupted by a new play() just restarts from 0, and the restore after each draw still leaves target at rest. On the frame where the offset hits 20, both layout calls use growth 0, which is harmless. a(x, y) still sets target's origin without touching posX and posY. The next layout recentres the origin, as draw already did before.

A test should wrap an actor placed at (200, 300) and check that z() and A() return those values before and after one draw. Then it should call play and run three draws, checking that y(), o(), z() and A() stay at the resting values and that getTarget().y() equals currentWidth after each draw. It should also check that e(0 - o()/2) during a bounce stores -50 for a 100-high button, and that applyScale(2) applied twice yields twice the base width from y().

@@ -1,8 +1,10 @@
 /*
  * Wraps another actor, target, and forwards position, size and color calls to it while keeping its
- * own copy of the position, a volume, a sound id and a label. play starts the assigned sound at
- * volume/100 and begins a short bounce. The draw override applies the bounce by enlarging target
- * and shifting it back by half the growth. applyScale sizes target from the dimensions captured at
+ * own copy of the resting position and size, a volume, a sound id and a label. The size and
+ * position getters report that resting copy, so they are not affected by the bounce. play starts
+ * the assigned sound at volume/100 and begins a short bounce. The draw override applies the bounce
+ * by enlarging target and shifting it back by half the growth, and restores target to its resting
+ * box right after drawing it. applyScale sizes target from the dimensions captured at
  * construction.
  */
 package com.telvoza.terbarukomplit.songs;
@@ -35,11 +37,19 @@
         baseHeight = actor.o();
         currentWidth = actor.y();
         currentHeight = actor.o();
-    }
-
+        // Start from wherever the wrapped actor already sits, so the first draw does not move it
+        // to (0, 0) before any position setter has been called on the wrapper.
+        posX = actor.z();
+        posY = actor.A();
+    }
+
+    /**
+     * Reports the resting y position. While a bounce is drawn target is shifted by half the
+     * growth, so asking target would give a value that moves with the animation.
+     */
     @Override
     public float A() {
-        return target.A();
+        return posY;
     }
 
     public float getScale() {
@@ -104,11 +114,24 @@
             bounceOffset = 0;
         }
 
-        target.c(currentWidth+bounceOffset,currentHeight+bounceOffset);
+        layoutTarget(bounceOffset);
+        target.a(batch, parentAlpha);
+        // Put target back into its resting box straight away. Otherwise it keeps the enlarged size
+        // and shifted position until the next draw, and keeps them for good if the button stops
+        // being drawn in the middle of a bounce.
+        layoutTarget(0);
+    }
+
+    /**
+     * Sizes target to the resting box grown by growth on each axis, centres its origin and places
+     * it so the grown box stays centred on the resting one. A growth of 0 restores the resting
+     * geometry exactly.
+     */
+    private void layoutTarget(float growth) {
+        target.c(currentWidth+growth,currentHeight+growth);
         target.a(target.y()/2, target.o()/2);
         // Subtracting half the growth keeps the enlarged target centred on the unbounced box.
-        target.b(posX-bounceOffset/2,posY-bounceOffset/2);
-        target.a(batch, parentAlpha);
+        target.b(posX-growth/2,posY-growth/2);
     }
 
     @Override
@@ -117,8 +140,9 @@
     }
 
     /**
-     * posX/posY are written by b, e and f so the draw override can reposition target each frame.
-     * a(x, y) goes straight to target without updating them.
+     * posX/posY start at the wrapped actor's position and are then written by b, e and f. They
+     * are the resting position: the draw override places target from them each frame and the
+     * position getters report them. a(x, y) goes straight to target without updating them.
      */
     @Override
     public void b(float x, float y){
@@ -168,16 +192,18 @@
 
     public void applyScale(float targetScale) {
         this.scale = targetScale;
-        target.c(baseWidth*targetScale, baseHeight*targetScale);
-        target.a(target.y() / 2, target.o() / 2);
         lastScale = getScale();
-        currentWidth = target.y();
-        currentHeight = target.o();
-    }
-
+        currentWidth = baseWidth*targetScale;
+        currentHeight = baseHeight*targetScale;
+        layoutTarget(0);
+    }
+
+    /**
+     * Reports the resting height, without any bounce growth target may be drawn with.
+     */
     @Override
     public float o() {
-        return target.o();
+        return currentHeight;
     }
 
     @Override
@@ -202,11 +228,14 @@
 
     @Override
     public float y() {
-        return target.y();
-    }
-
+        return currentWidth;
+    }
+
+    /**
+     * Reports the resting x position, without the bounce shift target may be drawn with.
+     */
     @Override
     public float z() {
-        return target.z();
+        return posX;
     }
 }
